The friendship-row helper in the profile tests numbers each new row as 1000 plus the current row count. Once a row has been deleted, as unfriending, rejecting and blocking all do, that number can equal an id still stored, so two rows share an id. Removal by id can then hit the wrong row. Each seeded row needs an id not in use, and a test should cover removing a re-added friend.

`relate` builds a `GameServer.Friendship` and sets `f.id = 1000 + server.friendships.size()`. That only works while rows are never removed. Most of these tests delete rows on purpose. The friends-list Remove button, Unfriend, Reject and Block all take the row off the server. The server is also shared through `StandIn.server`, so rows left by one test carry into the next. After a deletion the row count is lower than the highest id in use, so the count no longer yields a fresh id. Take rows 1000 and 1001, and delete 1000. One row is left, so the helper gives the new row 1000 + 1 = 1001, the same id as the row still stored. The screens probably act on friendships by id, and server-side removal probably matches on id too. A removal aimed at the new row could then remove the old one, or both, and `relation()` would only report the first match.

The fix is to derive the id from the ids in the list, not from its size. Inside the same `synchronized (server)` block I scan `server.friendships` and take one past the highest id, with 1000 as the floor so seeded rows keep the numbering they have today. On an empty list the new row still gets 1000. In the example above, with 1001 the highest stored id, the new row gets 1002 and no longer collides. I considered a counter field in the test class. Rows the server creates itself, such as the request sent from the other player's profile, would not advance that counter, and a new `ProfileTest` instance starts for each test while the server persists. So a counter would still collide. Scanning the live list avoids both problems.

A comment inside `relate` states the old rule, that three stored rows give 1003. That is no longer true and has to say what the id is now. I keep the loop variable from shadowing `f`, and I write the comparison so that it works for the int ids the players already use (`me.id + ""`).

The case the old helper handled worst is also the one the first test already reaches. It removes the only friend, seeds a new friendship with `relate(me, other, "1")`, and resumes the list. It then only checks that the list, sort order and not-found views come back. It never removes that re-seeded row, so a clash in ids would go unnoticed. I extend the test to tap Remove on that row again, confirm through the dialog's `btn_yes`, and wait for `notfound` to become visible. `relation()` must then be "none" again. The check only passes if the removal found the row that was seeded after the first deletion, which is the case the new numbering protects.

`row(list, 1, 0)` waits for exactly one adapter item, so it also covers the reload after resume. `ShadowDialog.getLatestDialog()` returns the confirmation dialog opened by the second Remove tap. None of the existing assertions change, and the block-list check that follows still runs on the same `profile`.

@@ -79,9 +79,14 @@
     private void relate(GameServer.Player from, GameServer.Player to, String status) {
         synchronized (server) {
             GameServer.Friendship f = new GameServer.Friendship();
-            // The id is 1000 plus the current row count, so with three rows stored the new id is
-            // 1003.
-            f.id = 1000 + server.friendships.size();
+            // The id is one past the highest id stored, and at least 1000. Counting rows would
+            // hand out an id still in use once a row has been deleted: with rows 1000 and 1001
+            // stored and 1000 deleted, the count gives 1001 again.
+            int next = 1000;
+            for (GameServer.Friendship stored : server.friendships) {
+                if (stored.id >= next) next = stored.id + 1;
+            }
+            f.id = next;
             f.from = from.id;
             f.to = to.id;
             f.status = status;
@@ -195,6 +200,11 @@
         assertTrue(StandIn.waitFor(() -> list.findViewById(R.id.notfound).getVisibility() == View.GONE
                 && list.findViewById(R.id.main_recyclervie).getVisibility() == View.VISIBLE
                 && list.findViewById(R.id.sortorder).getVisibility() == View.VISIBLE));
+        // Removing the re-added friend must delete that row too, not one left from before.
+        row(list, 1, 0).findViewById(R.id.remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(StandIn.waitFor(() -> list.findViewById(R.id.notfound).getVisibility() == View.VISIBLE));
+        assertEquals("none", relation());
 
         profile.findViewById(R.id.blocklist).performClick();
         assertEquals(BlockList.class.getName(), nextScreen(profile).getComponent().getClassName());
